Web pages opened through the plain title-and-URL route have no share action. The top bar gets an empty fourth argument and no share data, while column pages opened by machine code always get the share icon. The column route also goes wrong the other way: a column with no URL still gets the share icon and share data that has no link in it.

Pages should offer sharing whenever there is a link to share. For a page opened by URL, the share should carry its title and URL. Pages without a URL should show no share action.

This service opens web pages by URL in two places, and both host the same fragment, NewsWebVoteFragment, inside a white-top-bar activity. `routeWeb` takes a title and a URL. It puts the URL in a Bundle under "BaseAndroidWebFragment_web_url" and calls `WhiteTopBarActRouter.routeAct` with an empty string as the fourth argument. `routeNewPageWeb` resolves a column by machine code. For a known column it fills a ShareContent with the column URL, name and icon, puts it under "object" next to the same URL key, and passes `R.drawable.cvideo_share` as the fourth argument. The fourth argument is evidently what the top bar shows on its right side: text in one case, a share icon in the other.

The result is that the two routes behave inconsistently. A page opened by URL, for example a campaign link some other module wants to show, can never be shared, because `routeWeb` passes neither the icon nor any share data. A column page always gets the share icon, even when `entry.getColumn_url()` is null or empty. In that case the ShareContent has an empty URL, and the user is offered a share that has no link. Whether a page is shareable depends on which route opened it, not on whether there is anything to share.

The rule I want is simple: a web page gets the share action exactly when it has a non-empty URL. For `routeWeb`, the share data is the page title and URL. There is no icon on that route, so no thumb is set. For `routeNewPageWeb`, the share data stays what it is today: column URL, then column name, then icon URL, set in that order. When the URL is empty, either route opens the page with an empty fourth argument and puts nothing under "object", which is what `routeWeb` does today for every page.

Both routes would then make the same decision and call `routeAct` the same way, so I move the hosting into one private method. It takes the context, the title, the URL and an optional ShareContent. It always puts the URL under "BaseAndroidWebFragment_web_url". With share data, it puts the ShareContent under "object" and calls the overload that takes the drawable. Without share data, it calls the overload that takes the empty string. The two overloads are the ones the file already uses with exactly these argument shapes, so I introduce no new router call. A second small helper builds a ShareContent from a title and URL. `routeNewPageWeb` then sets the thumb on the result, so the setter order stays as it is now.

I considered a boolean "shareable" parameter on a helper that builds the share data itself. But the two routes build different share data, and only the column route has a thumb. Passing a ready ShareContent, or null, keeps the helper from knowing where the data came from. I also considered changing `routeWeb` to always pass the share icon, mirroring today's column route. That would copy the very flaw I want to remove on the column side, so I don't.

I keep the public signatures as they are. Both methods implement ICmsService, and other modules reach them only through that interface. Core code builds the service with `new CmsService()` and stores it as an ICmsService, so adding an overload or a new public method would not be reachable in any useful way. What callers notice is runtime behaviour: `routeWeb` pages with a URL now show the share icon, and column pages without a URL no longer do. The bundle keys, the title argument and the fragment class stay the same, so the hosted page gets the URL exactly as before.

The emptiness test is `TextUtils.isEmpty`, which treats null and "" the same way. That needs the `android.text.TextUtils` import, which goes between the existing `android.os.Bundle` and `android.util.Log` imports. Null matters here. `routeWeb` callers may pass a null URL, and `getColumn_url()` may return null for a column that is only a container. In both cases no share data is built. The URL key still receives the null or empty string, as it does now.

Take a call to `routeWeb(context, "活动", url)` with a non-empty url. Today it ends in `routeAct(context, NewsWebVoteFragment name, "活动", "", bundle)`, where the bundle holds only the URL key. Afterwards it ends in `routeAct(context, NewsWebVoteFragment name, "活动", R.drawable.cvideo_share, bundle)`, where the bundle holds the URL key plus "object", a ShareContent whose url is that url and whose title is "活动". With a null or empty url, both versions make the same call with the empty string and a bundle holding only the URL key.

Now take `routeNewPageWeb(context, code)` for a known column whose `getColumn_url()` is empty. Today it passes the share drawable and a ShareContent whose url is empty, whose title is the column name, and whose thumb is the icon URL. Afterwards it passes the empty string and no "object" entry, and the page still opens under the column name. For a column with a URL, both versions pass the same drawable and a ShareContent with the same three fields. For an unknown code, both versions do nothing.

There are a few edge cases. If `routeWeb` is called with an empty title but a valid URL, it is still shareable, and the share title is empty, which matches what the page itself shows. I don't invent a fallback title from the URL, because that would change what the caller asked to display. For `routeWeb` the thumb is never set, so ShareContent keeps its own default, probably null. That is presumably how the share layer already handles content without an image.

Several comments have to change with the behaviour. The `routeWeb` comment currently says only where the URL goes. It should now also say when the page is shareable and with what data. The `routeNewPageWeb` comment claims that the share drawable always replaces text for a known column, which will no longer be true for columns without a URL. The file header lists how each method starts a screen, so it gains one sentence about the share rule. The `routeCmsBrowse` comment still holds: it says web routes pass an empty string or a drawable, and that is still the case.

A test should check the extras that reach the white-top-bar activity. For `routeWeb` with a non-empty URL, it should find the share drawable in the top-bar argument and a ShareContent under "object" carrying the URL and title. For `routeWeb` with null and with "" as the URL, it should find no "object" and an empty top-bar argument. For `routeNewPageWeb`, with a stubbed column, it should check the URL-less case (no share) and the normal case (share with the icon as thumb). Running under Robolectric and reading the started intent would probably be the least intrusive way, since `routeAct` presumably builds and starts an intent itself.

No other methods change. The lottery and report routes pass ids rather than URLs, and they host different fragments that, as far as this class shows, have no share data to offer, so the share rule does not apply to them.

@@ -5,13 +5,15 @@
  * DefaultFragmentActivity, NavigationManager or a plain Intent. Lookup by content id fetches
  * through ContentCmsApi on the io scheduler and navigates on the main thread. Methods keyed by a
  * column machine code first resolve the column through ColumnBasicListManager; an unknown code
- * yields an empty Fragment or does nothing.
+ * yields an empty Fragment or does nothing. Web pages, whether opened by URL or by column code,
+ * offer a share action exactly when they have a non-empty URL to share.
  */
 package com.norrenia.cms.module.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -192,11 +194,15 @@
 
     @Override
     public void routeWeb(Context context, String title, String url) {
-        Bundle bundle = new Bundle();
         // The URL goes under "BaseAndroidWebFragment_web_url", the same key routeNewPageWeb uses
-        // for the same fragment.
-        bundle.putString("BaseAndroidWebFragment_web_url", url);
-        WhiteTopBarActRouter.routeAct(context, NewsWebVoteFragment.class.getName(), title, "", bundle);
+        // for the same fragment. A page with a non-empty URL is shareable with its title and URL;
+        // this route has no icon, so the share carries no thumb. A null or empty URL opens the
+        // page with no share action.
+        ShareContent shareContent = null;
+        if (!TextUtils.isEmpty(url)) {
+            shareContent = buildShareContent(title, url);
+        }
+        routeWebPage(context, title, url, shareContent);
     }
 
     @Override
@@ -218,19 +224,18 @@
 
     @Override
     public void routeNewPageWeb(Context context, String code) {
-        // An unknown code opens nothing. For a known column, the URL, name and icon fill a
-        // ShareContent passed under "object", and the share drawable takes the place of text as
-        // the fourth argument.
+        // An unknown code opens nothing. A known column opens its URL under the column name. When
+        // the column has a non-empty URL, its URL, name and icon fill a ShareContent passed under
+        // "object", and the share drawable takes the place of text as the fourth argument. A
+        // column without a URL has no link to share, so it opens with no share action.
         ColumnCmsEntry entry = ColumnBasicListManager.getInstance().findColumnByMachine(code);
         if(entry != null) {
-            ShareContent shareContent = new ShareContent();
-            shareContent.setUrl(entry.getColumn_url());
-            shareContent.setTitle(entry.getName());
-            shareContent.setThumb(entry.getIcon_url());
-            Bundle bundle = new Bundle();
-            bundle.putString("BaseAndroidWebFragment_web_url", entry.getColumn_url());
-            bundle.putSerializable("object", shareContent);
-            WhiteTopBarActRouter.routeAct(context, NewsWebVoteFragment.class.getName(), entry.getName(), R.drawable.cvideo_share, bundle);
+            ShareContent shareContent = null;
+            if (!TextUtils.isEmpty(entry.getColumn_url())) {
+                shareContent = buildShareContent(entry.getName(), entry.getColumn_url());
+                shareContent.setThumb(entry.getIcon_url());
+            }
+            routeWebPage(context, entry.getName(), entry.getColumn_url(), shareContent);
         }
     }
 
@@ -273,4 +278,28 @@
     public Fragment getTvFragment(long columnId) {
         return NormalGeneralTvFragment.newInstance(columnId);
     }
+
+    private void routeWebPage(Context context, String title, String url, ShareContent shareContent) {
+        // Hosts NewsWebVoteFragment in a white-top-bar activity with the URL under
+        // "BaseAndroidWebFragment_web_url". With share data, it goes under "object" and the share
+        // drawable is the fourth argument, so the top bar offers sharing. Without it, the fourth
+        // argument is an empty string and no share data is passed.
+        Bundle bundle = new Bundle();
+        bundle.putString("BaseAndroidWebFragment_web_url", url);
+        if (shareContent != null) {
+            bundle.putSerializable("object", shareContent);
+            WhiteTopBarActRouter.routeAct(context, NewsWebVoteFragment.class.getName(), title, R.drawable.cvideo_share, bundle);
+        } else {
+            WhiteTopBarActRouter.routeAct(context, NewsWebVoteFragment.class.getName(), title, "", bundle);
+        }
+    }
+
+    private ShareContent buildShareContent(String title, String url) {
+        // Share data for a web page from its URL and title. Callers that have an icon set the
+        // thumb themselves.
+        ShareContent shareContent = new ShareContent();
+        shareContent.setUrl(url);
+        shareContent.setTitle(title);
+        return shareContent;
+    }
 }
